The teacher picture in a live row does not belong properly to its row. Until it loads there is no space for it above the name, so the name moves when it arrives, and a failed load leaves the gap unfilled. The requested cross-fade never plays. Loads from earlier binds of a recycled row carry on and can still write to it, and a picture Glide has taken back stays on screen. Rows should hold a steady neutral circle of the same size until the picture fades in, keep it on failure, and follow only their latest load.

Each bind builds a fresh anonymous CustomTarget of 60 dp by 60 dp and hands it to Glide. Its onResourceReady sets bounds on the drawable and puts it above tv_Head as the top compound drawable. Nothing else touches the picture: onLoadCleared is empty, there is no handling for the start of a load or for a failure, and the transition argument is accepted but never used. Those omissions are separate symptoms of one cause, namely that the target knows how to deliver a picture once and nothing about the view it delivers to.

The first symptom is layout. A TextView with no top drawable takes only the height of its text. Suppose 60 dp comes to 180 pixels and the name line is 50 pixels high, ignoring padding. Under the present code a fresh row gives the view a content height of 50, and when the picture lands it becomes 230, pushing the name down. If the view wraps its content, which is probably so, the row grows under the reader's finger. If the load fails, it stays at 50 while its neighbours stand at 230.

The second is the fade. The request asks for DrawableTransitionOptions.withCrossFade(), but that only makes Glide pass a Transition to the target. The target has to run it, and a view-based transition needs a Transition.ViewAdapter so it can read the current drawable and set the combined one. The present target sets the resource directly, so the picture always pops in, whatever the request says.

The third is ownership. Since each bind makes a target unrelated to the one before, Glide cannot tell that both serve the same TextView. Bind a row twice while the first load is pending and there are two live requests, both free to call setCompoundDrawables on the same view. With one fixed image the result happens to look right, but the order of arrival decides what is shown, which stops being harmless as soon as rows differ. The empty onLoadCleared adds to it: after a clear, Glide may reuse the bitmap, and the view must not go on drawing it.

CustomViewTarget fits this case better than CustomTarget. It stores the request on the view, so a later into() for the same TextView finds the previous request and either replaces it or keeps it if it is equivalent. I could keep CustomTarget and store each target in a view tag by hand, clearing it before the next load, but that repeats what the library class already does. Putting an empty circle on the view in convert alone would cure the jump on first bind, yet leave the clear and the fade untouched.

CustomViewTarget normally measures its view to choose a load size, which would be wrong here because the picture is a compound drawable and not the whole TextView. So the size moves into the request through override, still 60 dp, and CenterCrop and CircleCrop keep working to the same square. The same constant sets the bounds of whatever is shown, so the neutral circle, the picture and the fading pair all occupy an identical area. In the example above the content height is then 230 from the first bind, 230 after the picture arrives and 230 after a failure.

An anonymous class cannot both extend CustomViewTarget and implement Transition.ViewAdapter, so the target becomes a small private static nested class. Being static, it holds the TextView and no reference to the adapter. Loading, failure and clearing all lead to the same neutral circle, drawn in code as a grey oval, so no new resource is needed. I build a new oval each time instead of sharing one, because a drawable keeps its own bounds and callback, and the transition also takes the current one in as a layer.

In onResourceReady the return value of the transition matters. When it returns true it has already called setDrawable with the combined drawable; when it returns false, as it does for a picture served from the memory cache, the target has to show the resource itself. A null transition is treated the same way. The result is that a picture fetched for the first time fades in over the circle, while one that is already in memory appears at once, without a flicker while scrolling. The default cross-fade leaves the lower layer opaque, which suits an opaque round photo over a circle of equal size.

The comment at the top of the file says the image appears only after the load completes. That is still true of the image but no longer tells the whole story, so it should describe the neutral circle and the fade. Title, tags, date and name text need no change for this.

Tests should pin the view's top drawable and its bounds: a 60 dp circle when loading starts, the same after onLoadFailed and after a clear, and the resource at the same bounds when the transition is null or returns false. Another should give onResourceReady a transition that returns true and check that the target does not overwrite what the transition set. Last, binding one row twice with different requests should leave only the second able to change the view.

@@ -2,13 +2,14 @@
  * Fills each live row with fixed text and a fixed remote image. Each bind writes a title, rebuilds
  * three identical tag chips in the tag container, and sets a date string and a teacher name. It
  * then asks Glide to load the image asynchronously, scaled and cut to a 60 dp circle, and places
- * it above the teacher name as a top compound drawable. The image therefore appears only after the
- * load completes.
+ * it above the teacher name as a top compound drawable. A plain circle of the same size holds the
+ * place until the image fades in, and stays there if the load fails.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final int HEAD_SIZE_DP = 60;
+
     public LiveAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
 
@@ -72,21 +75,59 @@
         Glide.with(mContext)
                 .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg")
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                .into(new CustomTarget<Drawable>(Tools.dip2px(60), Tools.dip2px(60)) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // setCompoundDrawables needs bounds already set on the drawable, so the
-                        // drawable's minimum width and height are applied first.
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        tv_Head.setCompoundDrawables(null, resource, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .apply(new RequestOptions().override(Tools.dip2px(HEAD_SIZE_DP)).transform(new CenterCrop(), new CircleCrop()))
+                .into(new HeadTarget(tv_Head));
 
     }
+
+    // Shows the picture above the teacher name. The request is stored on the view, so a new bind
+    // of a recycled row takes over from the load of the earlier bind.
+    private static class HeadTarget extends CustomViewTarget<TextView, Drawable> implements Transition.ViewAdapter {
+        HeadTarget(@NonNull TextView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showEmptyHead();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A transition that returns false has not set the drawable itself.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showEmptyHead();
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            showEmptyHead();
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getCompoundDrawables()[1];
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            // setCompoundDrawables needs bounds already set on the drawable.
+            drawable.setBounds(0, 0, Tools.dip2px(HEAD_SIZE_DP), Tools.dip2px(HEAD_SIZE_DP));
+            view.setCompoundDrawables(null, drawable, null, null);
+        }
+
+        private void showEmptyHead() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#E3E8ED"));
+            setDrawable(circle);
+        }
+    }
 }
